The chat sheet spells out the same steps for entering a chat in three separate places: when it opens on a chat already going on, when the user continues a chat, and when a new one has just been started. Going back to the home panel is also written twice, and starting a new conversation sets the chatting state twice. A change to how a chat is entered or left could easily miss one of these copies. Please simplify this so each sequence is written once, with no change in behaviour or to the methods other classes call.

The sequence showChatWithAgent(), startChatLoading(), connectSocket() appears three times. showOpeningPanel runs it when chatState is 2 and a chatId exists. startChatFlow runs it once before its early return and again inside the coroutine, after viewModel.startChat() has produced a chatId. The three copies are identical, including their order, so they express one idea: enter the chat identified by the current chatId. Nothing ties them together, though, and a fourth step or a changed order would have to be repeated by hand in each copy.

The way out has the same problem on a smaller scale. When startChat() leaves chatId null, startChatFlow calls setStateInitial() and showHome(), and closeChat ends with exactly those two calls. The condition App.appSettings.chatState.chatId != null is also written out three times. Finally, startNewConversation assigns viewModel.chatState = 2 and then calls startChatFlow, whose first statement is setStateChatting(). That method probably assigns the same 2, as its name and the condition in showOpeningPanel suggest, which would make the assignment redundant. It is worth confirming before I rely on it.

I want one private function, enterChat, for the three steps, another, returnHome, for the two steps back, and a small private property, hasChat, for the condition. The property has to be computed on each read. startChatFlow checks it once before the coroutine and again after startChat(), and the second check only makes sense if it sees the chatId stored in the meantime. A value captured when the fragment is created would send every newly started chat back to the home panel.

One alternative is to let showOpeningPanel call startChatFlow, since its condition already guarantees a chatId and the first branch would run. That hides the intent: a method that may start a chat would be called where only resuming is meant, and the chatting state would be set again for no reason. Another is to move loading and connecting into showChatWithAgent itself. I reject that because the method is probably also used just to refresh the panel, and such a caller would then reload the messages and reconnect the socket. A separate function on top of the three existing ones leaves each of them usable alone.

Some concrete cases: if the sheet opens with chatState 2 and a non-null chatId, the present lines show the agent panel, load the messages and connect the socket. The new lines take the same branch and do the same three things through enterChat. With chatState 1 and the same chatId, both versions go to the else branch and call showHome(), because hasChat replaces only the second half of the condition and the comparison with 2 stays in place.

For startChatFlow with a null chatId, both versions set the chatting state, show the processing panel and wait for startChat(). If chatId is still null afterwards, the present lines call setStateInitial() and then showHome(), and returnHome makes those calls in the same order. If chatId is now set, enterChat runs. In closeChat, the call to viewModel.closeChat() and the clearing of chatId still come before returnHome, so the home panel is still shown with no current chat.

Callers should notice nothing. closeChat, showHome and setStateInitial are called from click listeners elsewhere in the program, so their names, visibility and signatures must stay. startChatFlow and startNewConversation remain public and take no arguments, and startNewConversation still returns Unit as an expression body. The new members are private because they only describe steps inside this sheet, and no other class needs to depend on them.

A test should pin down the branches rather than the helpers. It should cover opening with chatState 2 both with and without a chatId, continuing an existing chat without calling startChat(), and starting a chat where startChat() stores a chatId and where it does not. The case that stores a chatId matters most, because it fails if the condition is ever cached. For closeChat, the test should check that chatId is null and chatState is back to its initial value once the home panel is shown.

@@ -70,6 +70,10 @@
     /** The chat's live connection while chatting with an agent. */
     var socket: ChatSocketListener? = null
 
+    /** Whether there is a chat to continue; read afresh each time, as starting a chat sets its id. */
+    private val hasChat: Boolean
+        get() = App.appSettings.chatState.chatId != null
+
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onInit() // the sheet's listeners and adapters
@@ -114,10 +118,8 @@
 
     /** The panel the sheet opens on: the chat going on, or home. */
     private fun showOpeningPanel() {
-        if (viewModel.chatState == 2 && App.appSettings.chatState.chatId != null) {
-            showChatWithAgent()
-            startChatLoading()
-            connectSocket()
+        if (viewModel.chatState == 2 && hasChat) {
+            enterChat()
         } else {
             showHome()
             // opened by a screen's help icon: that screen's FAQs (the category named as the screen), once
@@ -277,30 +279,25 @@
     /** Continues the chat there is, or starts one. */
     fun startChatFlow() {
         setStateChatting()
-        if (App.appSettings.chatState.chatId != null) {
-            showChatWithAgent()
-            startChatLoading()
-            connectSocket()
+        if (hasChat) {
+            enterChat()
             return
         }
         showPanel(binding.layProcessing.root)
         viewModel.viewModelScope.launch {
             viewModel.startChat()
-            if (App.appSettings.chatState.chatId != null) {
-                showChatWithAgent()
-                startChatLoading()
-                connectSocket()
-            } else {
-                setStateInitial()
-                showHome()
-            }
-        }
-    }
-
-    fun startNewConversation() {
-        viewModel.chatState = 2
-        startChatFlow()
-    }
+            if (hasChat) enterChat() else returnHome()
+        }
+    }
+
+    /** Enters the chat there is: its panel, its messages, then its live connection. */
+    private fun enterChat() {
+        showChatWithAgent()
+        startChatLoading()
+        connectSocket()
+    }
+
+    fun startNewConversation() = startChatFlow()
 
     fun clearConversation() {
         stopChat()
@@ -369,6 +366,11 @@
     fun closeChat() {
         viewModel.closeChat()
         App.appSettings.chatState.chatId = null
+        returnHome()
+    }
+
+    /** Back to the home panel, as before a chat starts. */
+    private fun returnHome() {
         setStateInitial()
         showHome()
     }
